The focus helper can compare candidates only in pairs, and even that comparison often gives no answer. When both rectangles sit in the source's beam, or neither does, isBetterCandidate returns false in both orders, and nothing here breaks the tie. Every caller therefore writes its own loop and its own distance rule to choose where focus goes. The helper should pick the best rectangle from a set of candidates for one of the four directions, or report that none qualifies. It should reject bad directions with the existing exception and message, even when the set is empty.

The class already holds the geometry a focus search needs. isInDirection decides whether a rectangle lies ahead of the source. isOverlappingInDirection decides whether it shares the source's beam across the direction of travel. getGap measures along the direction and getCenterDistance measures across it. isBetterCandidate ranks two rectangles by beam overlap and gap. What is missing is the step that turns these pieces into a decision: given a source, a direction and a set of rectangles, which one should receive focus.

The missing piece matters because isBetterCandidate is not a full ordering. Its first test returns false whenever rect1 is off the beam or rect2 is on it. So if both candidates overlap the beam, or neither does, it returns false in both argument orders. Take a FOCUS_DOWN source at x 100 to 200, y 100 to 200. Candidate B spans x 120 to 180, y 400 to 450, and candidate C spans x 120 to 180, y 250 to 300. Both overlap the beam, so isBetterCandidate says nothing about either order, even though C is plainly nearer. A caller holding only these helpers has to invent its own tie-break, and different callers will probably invent different ones.

I want three public additions, built from the existing methods and not replacing them. The first is a weighted distance score. It multiplies the squared gap by a constant weight and adds the squared centre distance, so distance along the direction counts much more than offset across it. The second is a pairwise comparison. It asks isBetterCandidate in both orders first, and only when neither order wins does it fall back to the lower score. The third is a search over an Iterable of rectangles. It skips anything isInDirection rejects and keeps the best remaining candidate by that comparison. It returns null when nothing qualifies.

For the weight I use 13 and keep it in a private constant with a comment. Squared distances are compared, so one unit of gap is worth roughly the square root of 13 units of centre offset, about three and a half. The effect is that a candidate slightly further along the direction but well aligned can still win, and a candidate far out of line does not win just by being close along the direction. I do the arithmetic in long. getGap and getCenterDistance return int, and squaring a few tens of thousands of pixels times 13 would overflow int. With long, the score stays exact for gaps and centre distances up to several hundred million pixels.

The comparison consults isBetterCandidate before the score, because beam overlap should dominate where that method has a view. Here is a case where the order matters. With the same source, take candidate A at x 0 to 50, y 300 to 350, which is off the beam, and candidate C from above. isBetterCandidate(FOCUS_DOWN, source, C, A) starts true: C overlaps and A does not. The first switch checks source.bottom 200 > A.top 300, which fails. Travel is vertical, so it computes gap 50 against a far-edge distance of A.bottom 350 minus 200, which is 150. Since 50 < 150, C wins before any score is computed. Against B instead of C, the same method gives gap 200, which is not below 150, so it returns false. The reverse order fails its first test because A is off the beam. The score then decides. A scores 13·100·100 + 125·125 = 145625, where its centre x of 25 is 125 away from the source centre 150. B scores 13·200·200 = 520000. So A is chosen.

For the earlier pair, both in the beam, the score settles it. C scores 13·50·50 = 32500 against B's 520000, so C wins. Today the helpers leave that question open.

Ties need a fixed rule so the result does not depend on chance. The comparison uses a strict less-than. When two candidates score the same, the one already held is kept, which means the first in iteration order. I document that on the search method. A test should pin it down with two mirror-image rectangles at equal distance on either side of the beam and check that the first one wins.

The search does not need a separate check to exclude the source itself. isInDirection requires, for FOCUS_DOWN, source.bottom < rect.bottom, and the analogous strict inequality for every direction. A rectangle equal to the source always fails that test and is skipped. I add no special case for it, and a test should confirm that passing the source among the candidates yields null when it is the only one.

Direction validation is the awkward part. The search over an empty Iterable never calls any existing method, so it would quietly return null for a direction like FOCUS_FORWARD. Every existing method throws IllegalArgumentException in that case, and the new entry point should behave the same. The message "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." is already written out six times, once in each default branch. Copying it a seventh time into a new check would make the duplication worse.

So I move the exception into one private factory that builds it with exactly that text, and a private check that throws it for anything outside the four directions. Each existing default branch becomes a throw of the factory's result. A switch default that returns nothing still compiles, because the throw statement ends the branch. The exception type and its message are unchanged for every public method, so callers that catch or inspect it see no difference. The search calls the check before iterating, so an invalid direction fails even with no candidates.

The two default branches in isBetterCandidate are probably never reached in practice. The method calls isOverlappingInDirection first, and that already throws for a bad direction. I still keep them, pointing at the shared factory, rather than removing them. The second switch also has FOCUS_LEFT and FOCUS_RIGHT cases that the early horizontal return makes dead. That is outside this task, and I leave it alone.

The class comment currently ends by saying every method throws for any other direction value. With private helpers in the class that is no longer strictly true, so I change it to every public method. I also describe the new score and search there, so the header still matches what the class offers. Each new method gets its own comment in the style of the existing ones. The score's comment works through the concrete FOCUS_DOWN example above with its numbers, as the other comments do.

Nothing existing changes behaviour. isOverlappingInDirection, isInDirection, getGap, getCenterDistance and isBetterCandidate keep their signatures, results and exceptions, so any current caller compiles and gets the same answers. The new methods are static like the rest, fit the abstract utility shape of the class, and need no import, since Iterable is in java.lang.

Tests should cover several things. Run the search in each of the four directions with one candidate ahead, one behind and one level. Check that a beam-overlapping candidate beats a nearer off-beam one only when isBetterCandidate says so. Check that the score breaks ties between two in-beam candidates and between two off-beam ones. Check the first-wins rule on equal scores, and that null comes back when nothing is ahead. Finally, check that an empty Iterable with an invalid direction throws IllegalArgumentException carrying the unchanged message.

@@ -3,7 +3,9 @@
  * isOverlappingInDirection tests whether a rectangle shares the source's beam across the direction
  * of travel, and isInDirection tests whether it lies ahead. getGap and getCenterDistance measure
  * along and across that direction, and isBetterCandidate combines beam overlap and gap to rank two
- * candidates. Every method throws IllegalArgumentException for any other direction value.
+ * candidates. getWeightedDistance scores a candidate from its gap and centre distance, and
+ * findNextFocusRect uses all of these to pick the rect focus should move to from a set of
+ * candidates. Every public method throws IllegalArgumentException for any other direction value.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import android.view.View;
 
 public abstract class FocusFinderHelper {
+
+    /**
+     * How much a unit of gap along the direction counts against a unit of centre distance across
+     * it when scoring candidates. Squared distances are compared, so the gap weighs roughly three
+     * and a half times as much as the centre distance.
+     */
+    private static final long MAJOR_AXIS_WEIGHT = 13;
 
 
     /**
@@ -47,8 +56,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw illegalDirection();
         }
         //If the direction is horizontal (focus is moving left/right), rect1 wins
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
@@ -71,8 +79,7 @@
                 farEdgeDistance = rect2.bottom - source.bottom;
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw illegalDirection();
         }
         // Example for FOCUS_DOWN with source bottom 100: rect1 with top 150 has gap 50. rect2
         // spanning 120 to 300 gives 200, so rect1 wins, but rect2 spanning 120 to 130 gives 30 and
@@ -94,8 +101,7 @@
             case View.FOCUS_DOWN:
                 return rect.right >= source.left && rect.left <= source.right;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw illegalDirection();
         }
     }
 
@@ -116,8 +122,7 @@
             case View.FOCUS_DOWN:
                 return (source.top < rect.top || source.bottom <= rect.top) && source.bottom < rect.bottom;
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw illegalDirection();
         }
     }
 
@@ -137,8 +142,7 @@
             case View.FOCUS_DOWN:
                 return Math.max(0, rect.top - source.bottom);
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw illegalDirection();
         }
     }
 
@@ -159,9 +163,68 @@
                 return Math.abs((source.left + source.width() / 2) -
                         (rect.left + rect.width() / 2));
             default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+                throw illegalDirection();
+        }
+    }
+
+    /**
+     * Score used to rank candidates that neither beats through isBetterCandidate; lower is closer.
+     * It is MAJOR_AXIS_WEIGHT times the squared gap plus the squared centre distance: for
+     * FOCUS_DOWN, a source at x 100 to 200 with bottom 200 and a rect at x 0 to 50 with top 300
+     * give 13 * 100 * 100 + 125 * 125 = 145625.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect rect) {
+        long majorDistance = getGap(direction, source, rect);
+        long minorDistance = getCenterDistance(direction, source, rect);
+        return MAJOR_AXIS_WEIGHT * majorDistance * majorDistance + minorDistance * minorDistance;
+    }
+
+    /**
+     * Whether rect1 is a better focus target than rect2. Beam overlap decides first through
+     * isBetterCandidate in either order; when neither wins that way, the lower weighted distance
+     * wins, and equal scores leave rect1 not closer.
+     */
+    public static boolean isCandidateCloser(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, rect1)
+                < getWeightedDistance(direction, source, rect2);
+    }
+
+    /**
+     * Returns the candidate focus should move to from source, or null when none lies in the
+     * direction according to isInDirection. Candidates are compared with isCandidateCloser, and
+     * when two score the same the one met first in iteration order is kept. The direction is
+     * checked even when there are no candidates.
+     */
+    public static Rect findNextFocusRect(int direction, Rect source, Iterable<Rect> candidates) {
+        checkDirection(direction);
+        Rect best = null;
+        for (Rect candidate : candidates) {
+            if (!isInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || isCandidateCloser(direction, source, candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_UP
+                && direction != View.FOCUS_RIGHT && direction != View.FOCUS_DOWN) {
+            throw illegalDirection();
+        }
+    }
+
+    private static IllegalArgumentException illegalDirection() {
+        return new IllegalArgumentException("direction must be one of "
+                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
 }
